The repeat picker tests leave some of its everyday behaviour unchecked. The starting choice is only ever the first entry, so a picker that ignored which entry is marked as chosen would still pass. Changing one's mind by tapping a second row is not covered either, nor is picking more than one extra advance reminder. Please cover these cases: a reminder opens on its marked choice wherever that stands in the list, the latest tap wins in the single-choice picker, and each tap in the advance picker adds to what is already chosen. Production behaviour should not change.

The single-choice test builds its adapter with "不重复" as the only entry flagged true, and then checks that getSelect gives repeat type 0. The comment above that check says the flag decides the starting choice, but the data cannot prove it. The flagged entry is also the first in the list, and its value is 0, so an adapter that simply starts at position 0 gives the same answer. A reminder that repeats every year or month depends on the flag being honoured at other positions, and nothing here would notice if it were not.

A concrete case shows the gap. Suppose the adapter ignored flags and always began with the first entry. Under the present lines getSelect gives 0, the expected value is 0, and the test passes. With a list where "每年" carries the true flag and "不重复" does not, the same faulty adapter still gives 0, while the new check expects 365 and the name "每年", so it fails as it should. I put the flag on the middle entry, because that rules out both an adapter that always starts at the first entry and one that always starts at the last.

The second gap is about taps. The present test taps "每月" once and expects 30. One tap moves the choice away from the starting entry, but it does not show that a tapped choice can itself be replaced. If the adapter took only the first tap, the present checks would still pass. Tapping "每年" afterwards and expecting 365 settles it: an adapter stuck on the first tap would still give 30. I also check the name at each stage, including the start, since getSelect hands back an entity and the name and the period should come from the same one.

The multi-choice test has a similar limit. It starts with one selection, taps the row at position 2 and expects two, with -3 at index 1. That shows a single addition. An adapter that kept the starting choice plus only the latest tap would also pass, because its size would be two at that point. A further tap on the row at position 1 separates the two behaviours: the replacing adapter stays at two, while the one we want reaches three. I also check that index 0 still holds repeat type 0 after both taps, so the choice held from the start is not silently dropped. The starting choice is probably the first entry, given the 0 passed for it, and that check makes the assumption explicit.

I deliberately do not say where the newest choice lands among the three. The existing check places -3 at index 1, but that fits both an adapter that appends and one that keeps list order. Nothing in these lines says which is intended, and fixing one of them in a test would turn a guess into a contract. The count and the held first entry are what matter to someone choosing several advance times.

Every tap needs the same chain: build a row with getView and no recycled view, give it a FrameLayout for layout params, then find the name view. With the extra taps, repeating that long line would hide what each test is about. A small private helper taking the adapter, the context and a position keeps each tap to one readable line. I considered sharing the adapter setup as well, but the entry lists and flags are the point of each test, so they are better spelled out where they are checked. The helper returns the view instead of clicking it, because the first test also reads the row's text before tapping.

The flagged-entry case gets its own test, so that a failure there points at the starting choice and not at tapping. It ends with a tap on "不重复" and expects 0, which shows that a choice set by the flag gives way to a tap. The comment at the head describes each test in turn, so it has to mention the second tap and the third test. All of this touches tests only; the adapter itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds RemindRepeatAdapter over lists of RemindRepeatEntity (name, repeat value, selected flag)
  * in an AppCompat-themed context and drives it through the views it returns. The first test uses
- * the three-entry single-selection setup and taps a row's name view. The second uses the
- * constructor with two more arguments and checks that getSelects grows by the tapped choice. The
+ * the three-entry single-selection setup and taps the name views of two rows in turn. The second
+ * uses the constructor with two more arguments and checks that getSelects grows with each tapped
+ * choice. The third flags an entry that is not the first and checks that it starts selected. The
  * FrameLayout passed to getView only supplies layout params.
  */
 package com.zendera.rili.Manager;
@@ -28,6 +29,11 @@
 /** A reminder's repeat choice: the tapped choice gives the repeat period in days. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindRepeatAdapterTest {
+    /** Builds the row at the position with no recycled view and gives its name view. */
+    private static TextView nameView(RemindRepeatAdapter adapter, ContextThemeWrapper context, int position) {
+        return adapter.getView(position, null, new FrameLayout(context)).findViewById(R.id.grid_picker_item_name_view);
+    }
+
     @Test
     public void tappedChoiceGivesItsRepeatType() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -36,14 +42,19 @@
                 new RemindRepeatEntity("不重复", 0, true), new RemindRepeatEntity("每年", 365, false),
                 new RemindRepeatEntity("每月", 30, false)));
         // Only the entity built with true starts selected, so getSelect gives "不重复" with 0.
+        assertEquals("不重复", adapter.getSelect().getName());
         assertEquals(0, adapter.getSelect().getRepeatType());
         // getView at position 2 with no recycled view builds the row for "每月". The tap goes to
         // that row's name view.
-        TextView monthly = adapter.getView(2, null, new FrameLayout(context)).findViewById(R.id.grid_picker_item_name_view);
+        TextView monthly = nameView(adapter, context, 2);
         assertEquals("每月", monthly.getText().toString());
         monthly.performClick();
         assertEquals(30, adapter.getSelect().getRepeatType());
         assertEquals("每月", adapter.getSelect().getName());
+        // A tap on another row replaces the tapped choice, so the latest tap wins.
+        nameView(adapter, context, 1).performClick();
+        assertEquals(365, adapter.getSelect().getRepeatType());
+        assertEquals("每年", adapter.getSelect().getName());
     }
 
     /** The advance picker's choices read once on confirm stay chosen, and a later tap adds to them. */
@@ -57,9 +68,30 @@
         // Built with the extra arguments true and 0, the adapter starts with one selection even
         // though every entity's flag is false.
         assertEquals(1, adapter.getSelects().size());
-        adapter.getView(2, null, new FrameLayout(context)).findViewById(R.id.grid_picker_item_name_view).performClick();
+        nameView(adapter, context, 2).performClick();
         assertEquals(2, adapter.getSelects().size());
         // Index 1 is the tapped "提前3天" with -3, added after the choice already held.
         assertEquals(-3, adapter.getSelects().get(1).getRepeatType());
+        // Tapping "提前1天" as well adds a third choice, and the one held from the start is kept.
+        nameView(adapter, context, 1).performClick();
+        assertEquals(3, adapter.getSelects().size());
+        assertEquals(0, adapter.getSelects().get(0).getRepeatType());
+    }
+
+    /** A reminder opens on the choice flagged as selected, wherever it stands in the list. */
+    @Test
+    public void flaggedChoiceStartsSelected() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        RemindRepeatAdapter adapter = new RemindRepeatAdapter(context, Arrays.asList(
+                new RemindRepeatEntity("不重复", 0, false), new RemindRepeatEntity("每年", 365, true),
+                new RemindRepeatEntity("每月", 30, false)));
+        // The flag is on the middle entry, so neither the first nor the last passes by position.
+        assertEquals(365, adapter.getSelect().getRepeatType());
+        assertEquals("每年", adapter.getSelect().getName());
+        // The flagged choice gives way to a tapped one.
+        nameView(adapter, context, 0).performClick();
+        assertEquals(0, adapter.getSelect().getRepeatType());
+        assertEquals("不重复", adapter.getSelect().getName());
     }
 }
